A digital clock placed at block position 0, 0, 0 can never be configured. The server reads an update for that position as "save to my wrist watch", so when the player carries no watch, the settings are silently thrown away. Please make such an update reach the clock standing at the origin, under the same load and reach rules as any other clock. Players who do carry a watch must see no difference: a zero position still saves to the same watch as today, and the packet format stays as it is. With neither a watch nor a reachable clock, the update is still ignored.

The handler uses the packet's position for two things at once. When `pkt.pos == BlockPos.ZERO` it takes the update as meant for a wrist watch, and otherwise it treats the position as a real block. But zero is also a perfectly real block position, and each dimension has one. A clock standing there produces an update that looks exactly like a watch save.

The actual loss comes from where `return@execute` sits. It is placed after the `if (watchStack != null)` block but still inside the zero branch, so it runs whether or not a watch turns up. With no watch in the watch slot, the hands or the inventory, `watchStack` is null, nothing is written, and the task ends. The comment there says as much: with no watch found anywhere, the packet is dropped. The block entity code below is never given a chance.

Take a player with no watch who edits a clock at 0, 0, 0 from two blocks away. Under the present lines the comparison is true, the search gives null, and the handler returns, so the clock keeps its old settings. Under the new lines the comparison is still true and the search still gives null, but the handler leaves the branch and carries on with the same position. The load and reach checks pass, and the clock there takes the settings and is synced.

The cleanest cure on paper is to stop overloading the position and give the packet an explicit target. That changes what goes over the wire, so a client and a server on different versions would no longer understand each other. It also reaches into the packet class, which takes its type from `CLOCK_UPDATE_ID` here. I want this to be a server-side decision that existing clients benefit from as they are, so the sentinel stays.

Without a new field there is a genuine ambiguity when the player carries a watch and also stands beside a clock at the origin. I could look at the block first and the watch second, but then someone adjusting their watch near that clock would change the clock instead, which breaks something that works today. Watch first keeps every currently successful save going to the same place. The price is that a player has to put their watch away to configure a clock at the origin. I accept that and say in the comments which target wins.

So the only behavioural change is that the return moves inside the null check. Rather than leave it buried under a long search expression, I move the search into `findWatch` and the write into `saveToWatch`. The branch then reads as the decision it is: find a watch, save to it and stop, or go on. The rule about falling through is easy to miss when some twenty lines of lookup and tag handling sit between the condition and the return, and that is probably how the drop came to look harmless.

The search order has to survive the move exactly: watch slot, main hand, offhand, then inventory slots by index. With watches in the offhand and in slot 5, `findWatch` returns the offhand stack, just as the inline expression does now, and slot 5 is left alone. The watch slot candidate keeps its extra `isEmpty` test. The function returns the stack itself and not a copy, which matters because `saveToWatch` sets the component on that very object.

The write is likewise the same work in a new place. It copies the existing custom data, or starts from an empty `CompoundTag`, lets `pkt.data.save` write into it, and sets the result back. Keys that `save` does not touch therefore remain on the item. I pass the whole packet to `saveToWatch` instead of its data, since the packet type is already imported and nothing else about the settings needs to be spelled out in the signature. `findWatch` takes a `ServerPlayer`, which is what the play networking context hands out, so that is one new import.

The fall-through needs no checks of its own. A player with no watch who is far from the origin, or whose origin chunk is not loaded, meets the `isLoaded` and `canInteractWithBlock` test and the update is ignored, which is the outcome today. If the player is close but the block there is something else, the block entity check ignores it, as its comment says. One new case deserves a mention: someone opens the watch settings, loses the watch before saving, and happens to stand by a clock at the origin. That clock then receives the settings. It is rare, and the packet cannot tell the two apart.

Some comments become false and have to move with the behaviour. The header says that zero writes to a watch and any other position goes to a block, so it needs the exception. The remark that the packet is dropped when no watch is found goes away, and the note on ignored positions should mention a zero packet that ends up there.

A test should pin four situations, all with a zero position. No watch and a clock at the origin in reach: the clock changes. A watch carried and the same clock in reach: only the watch changes. No watch and no clock: nothing happens and nothing throws. Watches in both the offhand and slot 5: only the offhand one changes. A fifth case with a nonzero position and a watch in hand is worth adding, to show that the watch is left untouched when a block is addressed directly.

@@ -1,9 +1,9 @@
 /*
  * Registers the two payload types with Fabric networking and installs a server-side handler for
  * clock update packets. The handler treats the packet's position as a switch. A position of zero
- * writes the settings into a wrist watch item's custom data. Any other position copies the
- * settings onto the clock block entity there, after load and reach checks, then saves and syncs it
- * to clients.
+ * writes the settings into a wrist watch item's custom data, as long as the player carries a watch.
+ * Any other position, and zero when there is no watch, copies the settings onto the clock block
+ * entity there, after load and reach checks, then saves and syncs it to clients.
  */
 package com.solvafen.registry
 
@@ -19,6 +19,7 @@
 import net.minecraft.core.component.DataComponents
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.resources.Identifier
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.component.CustomData
 import net.minecraft.world.level.block.Block
@@ -45,33 +46,20 @@
                 val player = ctx.player()
                 val level  = player.level()
 
-                // pos == ZERO sentinel means "save to wrist watch item component"
+                // pos == ZERO sentinel means "save to wrist watch item component". A clock block at
+                // the world origin has the same position, so a carried watch wins, and with no
+                // watch to write to, the packet goes on to the block entity path below.
                 if (pkt.pos == BlockPos.ZERO) {
-                    // Find the WristWatchItem (prefer watch slot, then held items, then inventory)
-                    val watchSlotItem = (player as? WatchAccess)?.watchSlot?.getItem(0)
-                        ?.takeIf { !it.isEmpty && it.item is WristWatchItem }
-                    // The first match wins, searched in this order: watch slot, main hand,
-                    // offhand, then inventory slots by index. For example, with watches in the
-                    // offhand and in slot 5, only the offhand one is updated.
-                    val watchStack = watchSlotItem ?: player.mainHandItem.takeIf { it.item is WristWatchItem }
-                               ?: player.offhandItem.takeIf  { it.item is WristWatchItem }
-                               ?: (0 until player.inventory.containerSize)
-                                    .map { player.inventory.getItem(it) }
-                                    .firstOrNull { it.item is WristWatchItem }
+                    val watchStack = findWatch(player)
                     if (watchStack != null) {
-                        // The existing custom data is copied, so keys already on the item stay
-                        // unless save writes over them. With no watch found anywhere, the packet
-                        // is dropped.
-                        val existingTag = watchStack.get(DataComponents.CUSTOM_DATA)?.copyTag()
-                            ?: CompoundTag()
-                        pkt.data.save(existingTag)
-                        watchStack.set(DataComponents.CUSTOM_DATA, CustomData.of(existingTag))
+                        saveToWatch(watchStack, pkt)
+                        return@execute
                     }
-                    return@execute
                 }
 
                 // Packets for unloaded positions, or positions beyond the player's block reach
-                // plus the 4.0 margin, are silently ignored.
+                // plus the 4.0 margin, are silently ignored. So is a ZERO packet that found no
+                // watch when the player is not near the origin.
                 if (!level.isLoaded(pkt.pos) || !player.canInteractWithBlock(pkt.pos, 4.0)) return@execute
 
                 // A position whose block entity is not a digital clock is ignored.
@@ -98,4 +86,27 @@
             }
         }
     }
+
+    // Finds the watch that a settings save goes to, or null if the player carries none. The first
+    // match wins, searched in this order: watch slot, main hand, offhand, then inventory slots by
+    // index. For example, with watches in the offhand and in slot 5, the offhand one is returned.
+    private fun findWatch(player: ServerPlayer): ItemStack? {
+        val watchSlotItem = (player as? WatchAccess)?.watchSlot?.getItem(0)
+            ?.takeIf { !it.isEmpty && it.item is WristWatchItem }
+        return watchSlotItem
+            ?: player.mainHandItem.takeIf { it.item is WristWatchItem }
+            ?: player.offhandItem.takeIf { it.item is WristWatchItem }
+            ?: (0 until player.inventory.containerSize)
+                .map { player.inventory.getItem(it) }
+                .firstOrNull { it.item is WristWatchItem }
+    }
+
+    // Writes the packet's settings into the watch. The existing custom data is copied, so keys
+    // already on the item stay unless save writes over them.
+    private fun saveToWatch(watchStack: ItemStack, pkt: ClockUpdatePacket) {
+        val existingTag = watchStack.get(DataComponents.CUSTOM_DATA)?.copyTag()
+            ?: CompoundTag()
+        pkt.data.save(existingTag)
+        watchStack.set(DataComponents.CUSTOM_DATA, CustomData.of(existingTag))
+    }
 }
